When the last page of inbox messages comes back shorter than a full page, the footer still shows the "loaded more" state. The user has to scroll again and trigger a wasted request before the end is shown. Callers that know their page size should be able to have a short page mark the end straight away.

Today onSuccess sets the footer to 3 for any non-empty page, however few messages it carries. Only a completely empty page sets 2. So when the server returns a final page of, say, 7 messages for a request of 20, the list grows by 7 but the footer stays in the "more available" state. Ending the list then costs another round trip that comes back empty. The fragment requests pages of 20, so the callback could tell a short page apart if it knew that number. Right now it has no way to know it.

I want an optional page size on the callback. The existing one-argument constructor delegates with 0, meaning unknown, so the fragment's current call compiles and behaves exactly as before. A second constructor takes the page size. Inferring the page size from the first reply would be unreliable, because the first page itself may be short, and hard-coding 20 here would tie the callback to one caller. That is why it is a constructor argument.

The count has to be taken before the deduplication loop runs. That loop removes leading messages whose id is at least the last shown id. If I compared after it, a full page whose first two entries repeat the list would look short and end loading too early. So I record receivedCount from data.size() right after the null and empty check, and compare it with pageSize after appending. An empty page still sets 2, a wrong reply type or an error still sets 4, and a pageSize of zero or less disables the check. A short page is still appended before the footer is set to 2. The header comment is updated to describe the short-page case.

Example with pageSize 20 and last shown id 50. A page of 49 down to 43 (7 messages) inserts 7 at position size and today sets 3; with the change it sets 2. A page of 20 starting 52, 50, 49 inserts 18 and sets 3 in both versions, because 20 is not below 20. A test should cover these two cases, plus the same short page with the one-argument constructor still giving 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to ActionFragment's load-more request. Replies that arrive while the footer is
  * at 0 are dropped. A page is appended at the end of the list with the footer set to 3, an empty
- * page sets 2, and a wrong reply type or an error sets 4.
+ * page sets 2, and a wrong reply type or an error sets 4. When a positive page size is given, a
+ * page that arrives with fewer messages than that size is still appended but sets 2 instead of 3.
  */
 package app.dalbevia.ui;
 
@@ -19,9 +20,16 @@
 
 public class LoadMoreMessagesCallback implements ApiCallback {
     public final ActionFragment fragment;
+    // Expected number of messages per page, or 0 when unknown
+    private final int pageSize;
 
     public LoadMoreMessagesCallback(ActionFragment actionFragment) {
+        this(actionFragment, 0);
+    }
+
+    public LoadMoreMessagesCallback(ActionFragment actionFragment, int pageSize) {
         this.fragment = actionFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -33,6 +41,8 @@
         if (obj instanceof InboxGetMessagesResponse) {
             List<InboxMessage> data = ((InboxGetMessagesResponse) obj).getData();
             if (data != null && data.size() > 0) {
+                // Counted before duplicates are dropped, so a full page is never taken as short
+                int receivedCount = data.size();
                 int size = ActionFragment.getDataList(this.fragment).size();
                 if (size > 0) {
                     long lastMessageId = ((InboxMessage) ActionFragment.getDataList(this.fragment).get(size - 1)).getMessageId();
@@ -53,7 +63,11 @@
                         ActionFragment.getActionAdapter(this.fragment).notifyItemRangeInserted(size, insertedCount);
                     }
                 }
-                ActionFragment.setLoadMoreState(this.fragment, 3);
+                if (this.pageSize > 0 && receivedCount < this.pageSize) {
+                    ActionFragment.setLoadMoreState(this.fragment, 2);
+                } else {
+                    ActionFragment.setLoadMoreState(this.fragment, 3);
+                }
             } else {
                 ActionFragment.setLoadMoreState(this.fragment, 2);
             }
